Submitting feedback blocks the screen. The server call runs inside the submit button's click handler on the main thread. The whole screen freezes until the reply comes back. On a slow network that can mean an "application not responding" dialog, and on newer Android versions a network call on the main thread may be refused outright. Nothing stops a second tap from sending the same feedback twice.

The request should run in the background. The submit button should stay unusable until the reply arrives. A reply that comes back after the user has left the screen should be ignored. Toasts and outcomes stay exactly as they are today.

Today the submit listener does everything in one go. It trims the editor text and checks that it is non-empty and at most 150 characters. It then creates a `JaltaDor`, calls `advice(token, uid, text)` and parses the returned string with `JsonUtil.getMap`, all inside `onClick`. The header comment says so plainly: the advice call runs inside the click handler itself. `advice` takes a token and a user id and returns a server reply, so it is almost certainly a blocking network round trip, and it runs on the UI thread.

That has two consequences. First, the UI freezes for as long as the request takes. No redraw happens and no back press gets through, and a slow link can trigger an ANR. If the library uses the platform HTTP stack, it will probably throw `NetworkOnMainThreadException` under the default strict mode on newer API levels. Second, nothing guards against double submission. The listener keeps no state, so any click the framework delivers calls `advice` again with the same text.

The cure is to move the `advice` call onto a background thread and keep all reply handling on the main thread, since it shows toasts, clears the editor and may call `finish()`. I use `AsyncTask`. The file already targets plain `android.app.Activity` with no support libraries or executors, and `AsyncTask` gives exactly that split between `doInBackground` and `onPostExecute` without extra plumbing. A raw `Thread` with `runOnUiThread` would also work, but `AsyncTask` also gives me a handle I can cancel when the activity goes away, which I want.

The new inner task class takes the trimmed text in its constructor, captured at click time. That way, anything the user types while the request is in flight does not change what gets sent. `doInBackground` builds the `JaltaDor` and returns `jaltador.advice(token,uid, suggestText)`. Reading `token` and `uid` from the background thread is safe because they are assigned once in `onCreate` and never written again.

`onPostExecute` carries the reply handling unchanged, moved out of the listener. A non-empty, non-null reply is turned into a map. A null map gives "网络异常，请重新登录" and clears the input. A code of "0" gives "提交成功" and finishes. Any other code gives "提交失败" and clears. An empty or null reply gives "连接服务器失败" and clears. I keep these strings and branches character for character, including the existing comments about the empty reply and the null map, because nothing about the outcomes is meant to change, only where the call runs.

For in-flight state I keep a single field holding the running task, null when idle. The click listener returns immediately while that field is set, before the empty-text and length checks. I also disable the submit `ImageView` when the task starts and re-enable it in `onPostExecute`. The field is the real guard. Disabling the button mainly makes the waiting state clear and stops queued clicks. The field is cleared in `onPostExecute` before anything else, so a failed submission lets the user try again at once.

The screen can close while a request is pending. The back arrow and `onBackPressed` both just call `finish()`. If the reply then arrives, the old code had no such case, because the thread was blocked. Now `onPostExecute` could toast and touch the editor of a finishing activity. I handle this in two layers. A new `onDestroy` cancels the pending task with `cancel(false)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a reply arriving after destruction is dropped. Between `finish()` and `onDestroy` there is a short window, and for that `onPostExecute` returns early when `isFinishing()` is true. I use `cancel(false)` rather than interrupting, because I do not know how the library reacts to thread interrupts mid-request. Letting it complete and discarding the result is the safer choice.

I considered putting the cancellation in `onBackPressed` and the back-arrow listener. But `onDestroy` covers every path out of the screen, including a system-initiated finish, and it leaves both existing handlers untouched.

Some edge cases stay exactly as before because the checks in front of the call are untouched. Take "  hello  " as an example. It trims to "hello", length 5, which is non-empty and not over 150. Under the present lines, that click blocks the main thread inside `advice` until the reply comes back, then toasts and finishes on code "0". Under the new lines, the click disables the button and returns immediately. When the reply with code "0" arrives, the same "提交成功" toast appears and the screen finishes. A 151-character text still shows "最大可输入150个字符" and keeps the text, and whitespace-only input still shows "请输入您的意见". In neither case does a task start, so the button stays enabled.

One thing I leave alone is an exception thrown by `advice` itself. Today such an exception would propagate out of `onClick`; in the background it propagates out of `doInBackground`. Either way the app crashes, so the behaviour does not get worse. Catching it would change visible behaviour that this change is not meant to touch. The same holds for the parsing of `map.get("code")`, which I keep exactly as it is.

Several places need to change. I need an import for `android.os.AsyncTask` and the new field for the running task. The listener needs the early return, and its synchronous block is replaced by creating, recording and executing the task. The task class itself goes next to the listener, and `onDestroy` goes after `onCreate`. The header comment must change, since it currently claims the call runs in the click handler. It should now describe the background call, the disabled button and the dropped late reply. The comment in `onCreate` about empty preference values still being passed to `advice` stays true.

From the outside, the settings screen still starts this activity with a plain intent, and nothing in its public surface changes. The existing test opens it from the settings entry. A test for the new behaviour should pin down the following. After a valid submit the button is disabled, and a second click does not issue a second request. Once the background work and main looper run, a code "0" reply finishes the activity and a non-zero reply re-enables the button and clears the editor. Destroying the activity before the reply means no toast and no editor change. Under Robolectric this probably needs the background and main schedulers advanced explicitly, which still has to be checked against the test setup.

@@ -1,14 +1,16 @@
 /*
  * Reads the user id and token from the ndsuserInfo preferences on create, then on submit checks
- * the text and reads the server reply. A reply whose code is "0" closes the screen. A null map,
- * any other code or an empty reply shows a toast and clears the input. The advice call runs inside
- * the click handler itself.
+ * the text and sends it to the server off the main thread. While a submission is in flight the
+ * submit button is disabled and further clicks are ignored. A reply whose code is "0" closes the
+ * screen. A null map, any other code or an empty reply shows a toast, clears the input and
+ * enables the button again. A reply that arrives after the screen is closed is dropped.
  */
 package com.solvolia.activity.suggest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,8 @@
 	private TextView text;
 	private ImageView submit;
 	private Context contexts;
+	// The submission currently waiting for the server, or null when idle.
+	private SubmitTask submitTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,23 @@
 		token = sp.getString("usr_token", "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending submission so its reply does not touch a closed screen.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 提交按钮
 	class Onclick implements View.OnClickListener {
 		public void onClick(View v) {
+			// A submission is already on its way; ignore repeated taps until it returns.
+			if (submitTask != null) {
+				return;
+			}
 			
 			// Whitespace-only input counts as empty and gets the prompt toast.
 			if (suggest.getText().toString().trim() != null && !suggest.getText().toString().trim().equals("")){
@@ -84,28 +102,10 @@
 				if (length > 150) {
 					ShowDialog.showMessageInToast(contexts, "最大可输入150个字符", true);
 				} else {
-					JaltaDor jaltador = new JaltaDor();
-					String content = jaltador.advice(token,uid, suggest.getText().toString().trim());
-					// An empty reply and a null reply both get the connection-failure toast.
-					if (!"".equals(content)&&content != null){
-						Map<String,Object> map = JsonUtil.getMap(content);
-						// A null map from JsonUtil.getMap gets the re-login toast rather than the
-						// failure one.
-						if (map == null) {
-							ShowDialog.showMessageInToast(contexts, "网络异常，请重新登录", true);
-							suggest.setText("");
-						}else if (map.get("code").toString().equals("0")) {
-							ShowDialog.showMessageInToast(contexts, "提交成功", true);
-							finish();
-						} else {
-							ShowDialog.showMessageInToast(contexts, "提交失败", true);
-							// 清空输入框
-							suggest.setText("");
-						}
-					}else{
-						ShowDialog.showMessageInToast(contexts, "连接服务器失败", true);
-						suggest.setText("");
-					}
+					// The server call runs in the background; the reply is handled in SubmitTask.
+					submitTask = new SubmitTask(suggest.getText().toString().trim());
+					submit.setEnabled(false);
+					submitTask.execute();
 				}
 			} else {
 				ShowDialog.showMessageInToast(contexts, "请输入您的意见", true);
@@ -114,6 +114,51 @@
 	}
 
 	
+	// Sends the advice in the background and handles the reply on the main thread.
+	class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final String suggestText;
+
+		SubmitTask(String suggestText) {
+			this.suggestText = suggestText;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			JaltaDor jaltador = new JaltaDor();
+			return jaltador.advice(token,uid, suggestText);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			submitTask = null;
+			submit.setEnabled(true);
+			// The screen is closing; there is nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			// An empty reply and a null reply both get the connection-failure toast.
+			if (!"".equals(content)&&content != null){
+				Map<String,Object> map = JsonUtil.getMap(content);
+				// A null map from JsonUtil.getMap gets the re-login toast rather than the
+				// failure one.
+				if (map == null) {
+					ShowDialog.showMessageInToast(contexts, "网络异常，请重新登录", true);
+					suggest.setText("");
+				}else if (map.get("code").toString().equals("0")) {
+					ShowDialog.showMessageInToast(contexts, "提交成功", true);
+					finish();
+				} else {
+					ShowDialog.showMessageInToast(contexts, "提交失败", true);
+					// 清空输入框
+					suggest.setText("");
+				}
+			}else{
+				ShowDialog.showMessageInToast(contexts, "连接服务器失败", true);
+				suggest.setText("");
+			}
+		}
+	}
+
 	// 手机返回键
 	@Override
 	public void onBackPressed() {
